A service-vertical filter section only respects the click listener that was set before it was bound. If a different listener is set on a holder that already shows a filter, the option rows keep reporting to the old one until the holder happens to be bound again. The class comment even warns about this ordering. Setting a listener should take effect at any time: a bound section should start reporting row clicks to the new listener straight away, and it should keep its mode and rows. Setting the same listener again should leave the current selection alone.

Today setItem builds a new FilterServiceVerticalAdapter through setupAdapter. It passes in the mode it derives from select_type and the current value of the listener field. It then sets the title and hands the rows from JsonListUtils.toLabelList to the adapter. setListener only assigns the field. The adapter keeps the reference it got when it was built, so a listener set after setItem is simply ignored until the next bind. The header comment states this as a rule that callers must follow.

The way FilterAdapter uses the holder today happens to obey that rule. It calls setListener right after create, before any bind. The trap is still real. Anything that swaps the listener later, such as a fragment that rebuilds its presenter or an adapter that reassigns listeners on existing holders, gets clicks delivered to a stale object. The public listener field and the public setListener suggest the listener can be changed at any time, and that is wrong.

The adapter is built in this file but defined elsewhere, and I only know its constructor and setAll from how this file uses it. The only safe way to hand it a new listener is therefore to build a new adapter. I can't count on a setter on the adapter or on a delegating FilterClickListener, because I don't know the methods of either type. That means the holder has to remember what it last bound: the mode and the converted row list. Then setListener can rebuild the adapter on its own without re-running setItem. I keep these in two private fields, boundSingle and boundItems. A null boundItems means nothing is currently bound.

I don't use the inherited item field as the "is bound" signal. I don't know whether the base class clears it in onRecycle, so keeping my own state is more honest. onRecycle already goes through clearAdapter. I'll have clearAdapter also drop the adapter field and boundItems. A recycled holder then counts as unbound, and a later setListener will not rebuild an adapter that nobody sees. The comment in onRecycle that talks about detaching the old adapter needs a small update to mention the dropped bind state.

I'll keep setItem's order as it is: mode, adapter, title, then the rows. The behaviour on failure stays the same. A null select_type still throws before anything is attached. If toLabelList throws, the adapter and title are already set as before. boundItems is assigned from the converted list before bindItems, and the same list reference is reused when rebuilding. The adapter probably just stores or copies what setAll receives, so handing the same list to a second adapter should be harmless. That is an assumption I still want to check in the adapter.

The rebuild is a small private method that calls setupAdapter with the remembered mode and then bindItems with the remembered rows. It does not touch the title, which the listener has no effect on. A rebuilt adapter starts with an empty selectedPositions, like any fresh bind. That is the one visible cost, so setListener only rebuilds when the listener actually changes. It compares the incoming reference with the current field before assigning it. Calling setListener twice with the same object, or calling it before the first bind, behaves exactly as today.

I considered rebuilding on every setListener call without the equality check. That would wipe a user's selection whenever a caller redundantly re-set the same listener, which is worse than today. I also considered rebinding the whole Filter through setItem. That would need the Filter itself and would redo the JSON conversion for nothing. Remembering the converted list is cheaper and avoids depending on the base class's item field.

Take a filter with select_type "single" and three rows. FilterAdapter calls setListener(A) on a fresh holder. Under both versions this only stores A, because nothing is bound yet, and setItem then builds a single-mode adapter with A and three rows. Now a caller calls setListener(B). Today the field becomes B, but the visible rows still report clicks to A. With the new lines, B differs from A and boundItems holds the three rows. The holder therefore attaches a new single-mode adapter with B, three rows and no selection. If the caller then calls setListener(B) again, nothing is rebuilt and any selection made meanwhile survives.

If setListener(C) arrives after onRecycle, boundItems is null. Only the field changes, and the next setItem picks up C, as it does today. Code that assigns the public listener field directly keeps today's behaviour: it takes effect on the next bind. I leave that field untouched because other code may rely on it.

A test should pin down four cases. First, setListener before setItem builds exactly one adapter that carries that listener. Second, setListener with a different listener after setItem replaces the RecyclerView's adapter with one in the same mode and with the same row count. Third, setListener with the same listener keeps the existing adapter instance. Fourth, after onRecycle, setListener leaves the RecyclerView without an adapter.

The header comment has to stop saying that setListener must come before setItem. Instead it should say that a changed listener rebuilds the bound adapter and resets its selection.

@@ -3,7 +3,8 @@
  * constructor adds 8dp spacing without edges to that list. setItem builds a fresh
  * FilterServiceVerticalAdapter, in single mode when select_type is "single", sets the title, and
  * loads the filter's data converted by JsonListUtils.toLabelList. The adapter captures the
- * listener held at creation, so setListener must be called before setItem to take effect.
+ * listener held at creation; setListener may still be called at any time, because a changed
+ * listener on a bound holder rebuilds the adapter with the same mode and rows (selection resets).
  */
 package com.valrevo.maimovie.ui.filter.viewholder.service_vertical;
 
@@ -37,6 +38,12 @@
 
     private FilterServiceVerticalAdapter adapter;
 
+    // Mode and rows of the current bind, kept so the adapter can be rebuilt when the listener
+    // changes after setItem. A null boundItems means nothing is bound (before setItem or after
+    // a recycle).
+    private boolean boundSingle;
+    private List<JsonObject> boundItems;
+
     public FilterClickListener listener;
 
     private FilterServiceVerticalViewHolder(View itemView) {
@@ -60,8 +67,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Detaching drops the old adapter; setItem always attaches a new one, so a recycle
-        // followed by setItem leaves exactly one.
+        // Detaching drops the old adapter and the remembered bind; setItem always attaches a new
+        // one, so a recycle followed by setItem leaves exactly one.
         clearAdapter();
     }
 
@@ -70,13 +77,24 @@
         super.setItem(filter);
         // Only the exact value "single" gives single mode; any other value means multi mode, and a
         // null select_type throws here.
-        setupAdapter(item.getSelect_type().equals("single"));
+        boundSingle = item.getSelect_type().equals("single");
+        setupAdapter(boundSingle);
         setTitle(item.getName());
-        bindItems(JsonListUtils.toLabelList(item.getData()));
+        boundItems = JsonListUtils.toLabelList(item.getData());
+        bindItems(boundItems);
     }
 
     private void clearAdapter() {
         rv_filter_service_vertical.setAdapter(null);
+        adapter = null;
+        boundItems = null;
+    }
+
+    private void rebuildAdapter() {
+        // Same mode and rows as the last setItem, but with the current listener. The title is
+        // left as it is because the listener does not affect it.
+        setupAdapter(boundSingle);
+        bindItems(boundItems);
     }
 
     private void setupAdapter(boolean forceSingle) {
@@ -96,6 +114,13 @@
     }
 
     public void setListener(FilterClickListener l) {
+        boolean changed = l != listener;
         listener = l;
+        // Before the first bind, and after a recycle, setItem picks the listener up. A bound
+        // holder needs a new adapter for row clicks to reach a different listener; setting the
+        // same listener again keeps the adapter and its selection.
+        if (changed && boundItems != null) {
+            rebuildAdapter();
+        }
     }
 }
